In the generalized electrostatics domain equation, the rule for c, sigma plus a permittivity term over T, is spelled out separately for each combination of isotropic or tensor shape and scalar or non-scalar relation. The tensor and type coefficient names and the initial values of sigma and epsilonr are likewise retyped in the descriptors, the defaults and the old-model conversion. A correction to one copy can easily miss the others. Please rework this so that the rule and each of those names and values are stated once. Generated expressions, defaults, stored names and model conversion must stay exactly as they are.

The heart of this class is the loop in compute that fills c for each domain group, and that is where the repetition hurts most. Every value it produces has the same skeleton: the axis factor times a bracket holding sigma, followed in most cases by a permittivity term divided by T. Yet that skeleton is typed four times: isotropic scalar, isotropic non-scalar, tensor scalar and tensor non-scalar. Nothing ties the four together except the care of whoever touches them next.

The copies do not even read alike. The isotropic branches build the string in one expression, the scalar tensor case assembles it in three steps with a conditional in the middle, and the non-scalar tensor case goes back to a single expression with different line breaks. To confirm that they agree I have to compare them piece by piece. A sign or factor corrected in one branch gives a model whose equation depends on whether the user typed the material as one number or as a tensor, and no compiler catches that.

The real differences between the four are small. The component suffix is empty in the isotropic case and dim[k] followed by dim[j] in the tensor case. A non-scalar relation multiplies cFactor by epsilonr; a scalar one uses cFactor alone. And in the scalar tensor case the cFactor term appears only where j equals k. Those are three inputs to one rule, so I want one private method that takes the suffix, the scalar flag and a diagonal flag and returns the text of a single entry.

The isotropic case then becomes an entry with an empty suffix that counts as diagonal. That is the right reading of it: a single isotropic value stands for the diagonal of the tensor, so the permittivity term belongs there. Appending an empty suffix to the string sigma gives sigma again, so the lookup names passed to getAssignOrZero are the same ones as today.

A second private method decides the shape. It evaluates the existing condition, sigma isotropic and either epsilonr isotropic or the relation scalar, and returns either a CoeffValue from one string or one from the single-row tensor. The loop in compute then only has to set c for the group. I keep the computation of the scalar flag in the loop with its comment, because the comment explains why an anisotropic epsilonr does not by itself force a tensor, and that stays true.

Take a concrete non-scalar isotropic group. Suppose the axis text is r, sigma resolves to s, epsilonr to e, cFactor to k and T to T. The present isotropic branch yields r*(s+k*e/T). Under the new rule the entry opens as r*(s, the non-scalar arm appends +k*e/T, and the closing bracket finishes it, giving r*(s+k*e/T) again. For a scalar relation both give r*(s+k/T).

The scalar tensor case needs the most care because of its off-diagonal entries. With dims r and z, and sigma components that resolve to their own names, index 0 today is r*(sigmarr+k/T) and index 1 is r*(sigmazr), with no permittivity part. In the new code index 1 comes from j 0 and k 1, so the suffix is zr and the diagonal flag is false; neither arm applies and the result is r*(sigmazr). Index 0 has the flag true and gets +k/T. The swapped component order, dim[k] before dim[j], has to be carried over deliberately, and I keep the comment that spells it out.

I considered simplifying the text while I am here, for instance leaving sigma out when it resolves to zero, or always building a tensor and letting the isotropic case fall out of it. Both would change the expressions that reach the solver or the shape of the stored c. Even if they were mathematically equal, anyone comparing generated equations would see differences, and a single value is cheaper than a full tensor. The outcome asked for is one statement of the rule with the same output, so I keep the strings character for character.

I also considered reading T and cFactor once before the loop and passing the results down. It would shorten the entry method, but it changes when those calls happen: today the off-diagonal scalar entries do not ask for cFactor, and a loop with no groups asks for nothing. They are probably plain lookups, but I have no reason to depend on that. Calling them inside the entry method, only in the arms that use them, keeps the present conditions.

The other repetition is in how the two properties are stored. The names epsrtensor and epstype, and sigmatensor and sigtype, appear in the Anisotropy descriptors and again in backCompatibility, and the type names also appear in oldDefaults. The initial values 1 for epsilonr and 0 for sigma stand in the descriptors and again in defaults. If a descriptor and a conversion call ever disagree, an old model would probably load with the wrong coefficient or lose its tensor, and the mistake would surface only with such a model.

For these I use private string constants declared ahead of the descriptors and referred to everywhere the literals stand now. Asking the Anisotropy descriptors for the names would be neater still, but whether that class offers accessors for them has to be checked, and it should not have to change for this. I leave the base names sigma and epsilonr as literals, since they are the coefficient names everyone searches for and they combine with component suffixes in the entry rule. The values themselves must not move at all, because saved models refer to those names.

The ga components and f also divide by T, but each has a single formula in the loop, so there is no duplicate to remove. In ga, Je enters undivided while only the relation's own term is divided, which makes it a different rule from the one for c. Forcing it through a shared helper would hide that distinction, so I leave that part of the loop alone.

Callers should notice nothing. ElectrostaticsGeneralized constructs this class with the mode and the spec argument, and the constructor is not involved. The new methods and constants are private, so no signature changes. The comment at the top of the class can say outright that c follows one rule in both shapes, since a maintainer will want to know that first.

A test should pin the exact text of c in all four combinations, with distinct sigma components so that a swapped dim order shows up, and with a scalar relation whose off-diagonal entries carry no cFactor. It should include a scalar relation with isotropic sigma and anisotropic epsilonr, which must still give a single value. Beyond that, checking the defaults 0 and 1, the iso type defaults, and the conversion of an old model with tensor values for both properties would cover the shared names.

@@ -1,7 +1,8 @@
 /*
  * Defines the domain equation of the generalized electrostatics mode and the conversion of older
  * saved models. For each domain group, compute fills c, ga and f from sigma, epsilonr, Je, rho0
- * and the application's T, combining terms as sigma plus a permittivity term over T. The
+ * and the application's T. Every entry of c follows one rule, sigma plus a permittivity term
+ * over T, whether c is a single value or a tensor. The
  * constitutive-relation singleton decides between a plain scalar factor and epsilonr, and it also
  * supplies the base ga. On load, updateBeforeExpanding, updateAfterExpanding and backCompatibility
  * turn retired coefficients into the current form, guided by the two static Anisotropy
@@ -29,22 +30,33 @@
 
 public class ElectrostaticsGeneralized_Equ extends ApplEqu {
   /**
+   * Names of the retired tensor and type coefficients, and the initial values of the two material
+   * properties. Saved models refer to these names, so they must not change.
+   */
+  private static final String EPSR_TENSOR = "epsrtensor";
+  private static final String EPSR_TYPE = "epstype";
+  private static final String EPSR_INIT = "1";
+  private static final String SIGMA_TENSOR = "sigmatensor";
+  private static final String SIGMA_TYPE = "sigtype";
+  private static final String SIGMA_INIT = "0";
+
+  /**
    * Each descriptor names how a property is stored: base value, tensor and type coefficient. Only
    * the model-conversion hooks below use these descriptors.
    */
   private static final Anisotropy permittivity = 
       new Anisotropy("epsilonr",    // Name; base name
-                     "epsrtensor",  // Tensor name
-                     "epstype",     // Type name
+                     EPSR_TENSOR,   // Tensor name
+                     EPSR_TYPE,     // Type name
                      "Relative_permittivity", // Help topic
-                     "1",           // Initial value
+                     EPSR_INIT,     // Initial value
                       null);
   private static final Anisotropy conductivity = 
       new Anisotropy("sigma",
-                     "sigmatensor",
-                     "sigtype",
+                     SIGMA_TENSOR,
+                     SIGMA_TYPE,
                      "Electrical_conductivity",
-                     "0",
+                     SIGMA_INIT,
                      null);
   
   public ElectrostaticsGeneralized_Equ(ApplMode app, AppSpec spec) {
@@ -53,15 +65,15 @@
 
   public void defaults(SDim sdim) {
     this.get("sigma").setDefault(
-        Anisotropy.getDefaultValue(sdim.getNSDims(), "0"));
+        Anisotropy.getDefaultValue(sdim.getNSDims(), SIGMA_INIT));
     this.get("epsilonr").setDefault(
-        Anisotropy.getDefaultValue(sdim.getNSDims(), "1"));
+        Anisotropy.getDefaultValue(sdim.getNSDims(), EPSR_INIT));
     ConstitutiveRelationElectric.Instance().setDefault(this);
   }
 
   public void oldDefaults(SDim sdim) {
-    this.get("epstype").setDefault(new CoeffValue("iso"));
-    this.get("sigtype").setDefault(new CoeffValue("iso"));
+    this.get(EPSR_TYPE).setDefault(new CoeffValue("iso"));
+    this.get(SIGMA_TYPE).setDefault(new CoeffValue("iso"));
   }
 
   public void compute(Fem fem, FemEqu res) {
@@ -78,44 +90,7 @@
       // The scalar relation drops epsilonr and uses only cFactor, so an anisotropic epsilonr alone
       // does not force the tensor branch.
       boolean scalar = constRel.get(i).get().equals("(" + constrelE.getScalarType() + ")");
-      CoeffValue cCV;
-      if (Anisotropy.isIsotropic(this, "sigma", i) && 
-          (Anisotropy.isIsotropic(this, "epsilonr", i) || scalar)) {
-        if (scalar) {
-          cCV = new CoeffValue(axis + "*(" + this.getAssignOrZero("sigma", i) + 
-                         "+" + constrelE.cFactor(app) + "/" + this.getAssign("T") + ")");
-        } else {
-          cCV = new CoeffValue(axis + "*(" + this.getAssignOrZero("sigma", i) + 
-                         "+" + constrelE.cFactor(app) + 
-                         "*" + this.getAssignOrZero("epsilonr", i) + 
-                         "/" + this.getAssign("T") + ")");
-        }
-      } else {
-        // Builds a full nDim-by-nDim tensor in a single row. Entry (j,k) sits at index j*nDim+k
-        // and reads the component named dim[k]+dim[j]; with dims x and y, index 1 (j=0, k=1) uses
-        // sigmayx. In the scalar case, cFactor/T is added on the diagonal only.
-        String[][] cTensor = new String[1][nDim*nDim];
-        for (int j = 0; j < nDim; j++) {
-          for (int k = 0; k < nDim; k++) {
-            if (scalar) {
-              cTensor[0][j*nDim + k] = axis + "*(" + this.getAssignOrZero("sigma" + dim[k] + dim[j], i);
-              if (j == k) {
-                cTensor[0][j*nDim + k] += "+" + constrelE.cFactor(app) + 
-                                          "/" + this.getAssign("T"); 
-              }
-              cTensor[0][j*nDim + k] += ")";
-            } else {
-              cTensor[0][j*nDim + k] = axis + "*(" + this.getAssignOrZero("sigma" + dim[k] + dim[j], 
-                                                      i) +
-                         "+" + constrelE.cFactor(app) + 
-                         "*" + this.getAssignOrZero("epsilonr" + dim[k] + dim[j], i) + 
-                         "/" + this.getAssign("T") + ")";
-            }
-          }
-        }
-        cCV = new CoeffValue(cTensor);
-      }
-      c.set(i, cCV);
+      c.set(i, domainC(constrelE, i, scalar, dim, nDim, axis));
       // Each ga component becomes axis*Je_j plus the relation's own term divided by T. Je
       // therefore enters undivided, while the relation's term is divided by T like the
       // permittivity part of c.
@@ -130,6 +105,47 @@
           this.getAssign("T"));
       f.set(i, fCV);
     }   
+  }
+
+  /**
+   * Returns c for domain group i. The result is a single value when sigma is isotropic and
+   * epsilonr is either isotropic or unused by a scalar relation, and a full tensor otherwise.
+   */
+  private CoeffValue domainC(ConstitutiveRelation constrelE, int i, boolean scalar,
+                             String[] dim, int nDim, String axis) {
+    if (Anisotropy.isIsotropic(this, "sigma", i) &&
+        (Anisotropy.isIsotropic(this, "epsilonr", i) || scalar)) {
+      // A single value stands for the diagonal and reads the coefficients without a suffix.
+      return new CoeffValue(cEntry(constrelE, i, scalar, "", true, axis));
+    }
+    // Builds a full nDim-by-nDim tensor in a single row. Entry (j,k) sits at index j*nDim+k
+    // and reads the component named dim[k]+dim[j]; with dims x and y, index 1 (j=0, k=1) uses
+    // sigmayx.
+    String[][] cTensor = new String[1][nDim*nDim];
+    for (int j = 0; j < nDim; j++) {
+      for (int k = 0; k < nDim; k++) {
+        cTensor[0][j*nDim + k] = cEntry(constrelE, i, scalar, dim[k] + dim[j], j == k, axis);
+      }
+    }
+    return new CoeffValue(cTensor);
+  }
+
+  /**
+   * Returns one entry of c: axis times the sum of sigma and the permittivity term over T. The
+   * suffix comp selects the tensor component and is empty for isotropic values. A scalar relation
+   * uses cFactor without epsilonr, and only on the diagonal.
+   */
+  private String cEntry(ConstitutiveRelation constrelE, int i, boolean scalar, String comp,
+                        boolean diagonal, String axis) {
+    String entry = axis + "*(" + this.getAssignOrZero("sigma" + comp, i);
+    if (!scalar) {
+      entry += "+" + constrelE.cFactor(app) +
+               "*" + this.getAssignOrZero("epsilonr" + comp, i) +
+               "/" + this.getAssign("T");
+    } else if (diagonal) {
+      entry += "+" + constrelE.cFactor(app) + "/" + this.getAssign("T");
+    }
+    return entry + ")";
   }
 
   protected void updateBeforeExpanding(XFemImporter xf, HashMap problem, String fileVersion) 
@@ -164,10 +180,8 @@
       throws FlException {
     // Converts separately stored isotropic values into tensor form, using the epsrtensor/epstype
     // and sigmatensor/sigtype pairs that oldSpec registers.
-    Anisotropy.updateIsoToAnisoCoeff(this, "epsilonr", "epsrtensor", 
-                                     "epstype");
-    Anisotropy.updateIsoToAnisoCoeff(this, "sigma", "sigmatensor", 
-                                     "sigtype");
+    Anisotropy.updateIsoToAnisoCoeff(this, "epsilonr", EPSR_TENSOR, EPSR_TYPE);
+    Anisotropy.updateIsoToAnisoCoeff(this, "sigma", SIGMA_TENSOR, SIGMA_TYPE);
   }
 
   /**
